Some partial refreshes sent to the published-posts list never reach the row. After a share, the screen sends "payload_joke_list_share_action", but the adapter does nothing with it, so the forward counter stays stale. When several refreshes for one row are merged into a single bind, only the first takes effect. A highlighted comment's pictures also miss the auto-play refresh unless the post itself shows an image grid. Every refresh sent to a row should take effect, and a zero forward count should still read 转发 after a share refresh.

The adapter's partial refresh path loses updates in three ways, and all three look the same to a user: the data has changed, but the row keeps its old appearance. I treat them as one feature, which is that every refresh a screen sends to a row takes effect. The publish screen already sends "payload_joke_list_share_action" through notifyItemChanged, so the sending half of the share refresh exists and only the adapter has to learn about it.

The first gap is that share payload. The chain of comparisons has a branch for "payload_joke_list_retransmission_action", which rewrites tv_retransmission, and the next comparison is for the highlighted comment's like action. Nothing matches the share string. Because the payload list is not empty, the fallback to a full bind does not run either, so the notification is consumed without touching any view.

The second gap is merging. RecyclerView collects the payloads of several notifyItemChanged calls on the same row and delivers them in one bind, but convertPayloads reads payloads[0] and drops the rest. Suppose a row receives "payload_stop_scrolling" and then "payload_joke_list_like_action" before the next layout. Today only the auto-play mode is updated, and the like counter keeps its old text until something else rebinds the row. With the new code both payloads are applied, in the order they were sent.

The third gap is in the stop-scrolling branch. The highlighted comment's list, rv_picture_pick, is looked up inside the block that requires rv_host to be visible. A text or video post shows no image grid, so its highlighted comment never receives the current autoPlay value through this payload. The two lists have nothing to do with each other here, so each one should be checked separately.

For merging, I move the comparison chain into a private applyPayload function that handles one payload, and let convertPayloads call it for each entry. A loop wrapped around the existing chain would also work, but the retransmission branch contains a bare return for an empty list, and inside a loop that return would abandon the remaining payloads. In a separate function it ends only the payload being handled. Falling back to a full bind whenever more than one payload arrives would be shorter, but it would rebuild the media views, which is exactly what partial refreshes are meant to avoid.

I run the payloads through distinct() first. Two identical notifications in one bind describe the same current state, so handling the second adds nothing, and a like refresh probably plays an animation that would otherwise start twice. distinct() keeps the first occurrence of each payload, so the order is preserved. A bind with a single payload behaves as it does now, apart from the share and stop-scrolling cases.

The share branch needs a rule for the counter text. The "payload_joke_list" refresh and the full bind both show 转发 when the formatted forwardNum is "0", and a number otherwise. The retransmission branch formats the number directly and uses 1 when forwardNum is null. I want the share refresh to agree with the full bind, so that a row does not change its text when it is later rebound. I put that rule into bindForwardCount and call it from the two existing places and from the new branch. The retransmission branch stays as it is, because its different default looks deliberate and nobody needs it to change for this.

Take a post whose forwardNum goes from 0 to 1 after a share. Today the share payload matches nothing and the counter still reads 转发. With the new branch, bindForwardCount formats 1 and the counter shows that number, which is presumably "1". If forwardNum is still 0 or null when the payload arrives, the counter reads 转发, just as after a full bind. The adapter does not increment the count itself, so the screen probably updates the item before notifying, and that is worth checking.

Position handling needs care in the share branch. The payload is harmless today at any position, because it is ignored. If it arrived for a header row, position - headerLayoutCount would be negative, and a plain index into mData would throw. Since the screen already sends this payload, I use getOrNull and return when there is no item, so no position that works today starts to crash.

The stop-scrolling branch has a similar trap. The bounds check mData.size > position - headerLayoutCount also lets a negative index through, so a header row can reach the view lookups. The null check on rvImages protects that case now, and once rvPickImages is looked up independently it needs its own null check. Rows without a highlighted comment may also have a visible rv_picture_pick that never received an adapter, so I use a safe cast there and skip the refresh when no PickImageAdapter is installed. The cast for the post's own grid stays strict, as it is today.

Applying every payload does have one consequence. A "payload_joke_list_pick_comment_like_action" that used to be dropped because it came second is now handled, and that branch requires a non-null godComment. Its comment already says that the payload is valid only for such rows, so sending it for a post without a highlighted comment was a mistake that merging could hide. I leave that contract alone instead of weakening it here.

A test should bind a row, change its item and call convertPayloads directly. It should pin down that the share payload updates tv_retransmission for a positive count and shows 转发 for zero, and that a share payload on a header position does nothing. It should also send a stop-scrolling payload together with a like payload and check both effects. A last case should use a text post whose highlighted comment has pictures, flip setAutoPlay, send "payload_stop_scrolling" and check that the PickImageAdapter receives the new value.

@@ -94,9 +94,17 @@
             return
         }
 
-        // Only the first payload is read; if several notifications were merged into one bind, the
-        // others are ignored.
-        val payload = payloads[0]
+        // Several notifications for one row can be merged into one bind, so every payload is applied
+        // in the order it was sent. Identical ones are applied once, since they would only repeat
+        // the same refresh.
+        payloads.distinct().forEach { applyPayload(helper, position, it) }
+    }
+
+    /**
+     * Applies a single payload to the row. A return in here ends only this payload, so the others
+     * of the same bind are still handled. Unknown payloads change nothing.
+     */
+    private fun applyPayload(helper: BaseViewHolder, position: Int, payload: Any) {
         if (payload == "payload_joke_list") {
             // A counter shows its word instead of a number whenever the formatted count is "0", so
             // a null or zero thumbNum shows 点赞. A thumbStatus of "1" marks the post as liked and
@@ -112,8 +120,7 @@
             helper.getView<TextView>(R.id.tv_comment).text = if (NumberFormatter2.format(item.commentNum ?: 0) == "0") "评论" else NumberFormatter2.format(item.commentNum ?: 0)
 
             //转发数量
-            helper.getView<TextView>(R.id.tv_retransmission).text = if (NumberFormatter2.format(item.forwardNum ?: 0) == "0") "转发" else NumberFormatter2.format(item.forwardNum
-                    ?: 0)
+            bindForwardCount(helper, item)
 
             // 判断 godComment 不为空再更新点赞
             if (mData[position - headerLayoutCount].godComment != null) {
@@ -144,6 +151,11 @@
             val item = mData[position - headerLayoutCount]
             //显示转发数量
             helper.getView<TextView>(R.id.tv_retransmission).text = NumberFormatter2.format(item.forwardNum ?: 1)
+        } else if (payload == "payload_joke_list_share_action") {
+            // Positions without a post, such as a header row, are skipped.
+            val item = mData.getOrNull(position - headerLayoutCount) ?: return
+            //分享后更新转发数量
+            bindForwardCount(helper, item)
         } else if (payload == "payload_joke_list_pick_comment_like_action") {
             // The !! makes this payload valid only for rows whose godComment is set; sending it
             // for a post without one throws.
@@ -160,25 +172,36 @@
             if (mData.size > position - headerLayoutCount) {
                 // 更新图片列表的自动播放模式
                 val rvImages = helper.getView<RecyclerView>(R.id.rv_host)
-                // The casts expect bindImages and bindPickComment to have installed these adapter
-                // types. The highlighted comment's image list is refreshed only inside this block,
-                // so it keeps its old mode when the post itself shows no image grid.
+                // The cast expects bindImages to have installed this adapter type.
                 if (rvImages != null && rvImages.visibility == View.VISIBLE) {
                     (rvImages.adapter as ImageAdapter).apply {
                         setPickMode(autoPlay)
                         notifyDataSetChanged()
                     }
-                    // 更新指定评论图片列表的自动播放模式
-                    val rvPickImages = helper.getView<RecyclerView>(R.id.rv_picture_pick)
-                    if (rvPickImages.visibility == View.VISIBLE) {
-                        (rvPickImages.adapter as PickImageAdapter).apply {
-                            setUsePlaceholder(autoPlay)
-                            notifyDataSetChanged()
-                        }
+                }
+                // 更新指定评论图片列表的自动播放模式
+                // Checked independently of the post's own grid, so text and video posts refresh
+                // their highlighted comment too. The view is null on header rows, and the list has
+                // no adapter until a comment with images has been bound.
+                val rvPickImages = helper.getView<RecyclerView>(R.id.rv_picture_pick)
+                if (rvPickImages != null && rvPickImages.visibility == View.VISIBLE) {
+                    (rvPickImages.adapter as? PickImageAdapter)?.apply {
+                        setUsePlaceholder(autoPlay)
+                        notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 显示转发数量
+     * Shared by the full bind and the payload refreshes: a formatted "0" shows 转发 instead of a
+     * number, and a null forwardNum counts as zero.
+     */
+    private fun bindForwardCount(helper: BaseViewHolder, item: Joke) {
+        val forwardCount = NumberFormatter2.format(item.forwardNum ?: 0)
+        helper.getView<TextView>(R.id.tv_retransmission).text = if (forwardCount == "0") "转发" else forwardCount
     }
 
     /**
@@ -490,7 +513,6 @@
         val nameHost = helper.getView<TextView>(R.id.tv_name_host)
         val timeHost = helper.getView<TextView>(R.id.tv_time)
         val contentHost = helper.getView<ExpandTextView>(R.id.expand_tv_host)
-        val retransmissionCount = helper.getView<TextView>(R.id.tv_retransmission)
         val commentCount = helper.getView<TextView>(R.id.tv_comment)
         val likeCount = helper.getView<TextView>(R.id.tv_like)
         val ivLike = helper.getView<SparkButton>(R.id.iv_like)
@@ -507,7 +529,7 @@
         }
         // The same zero-to-word rule as the payload refresh applies: a formatted "0" shows 转发, 评论
         // or 点赞 instead of a number.
-        retransmissionCount.text = if (NumberFormatter2.format(item.forwardNum ?: 0) == "0") "转发" else NumberFormatter2.format(item.forwardNum ?: 0)    //转发数量
+        bindForwardCount(helper, item)    //转发数量
         commentCount.text = if (NumberFormatter2.format(item.commentNum ?: 0) == "0") "评论" else NumberFormatter2.format(item.commentNum ?: 0) //评论
         likeCount.text = if (NumberFormatter2.format(item.thumbNum ?: 0) == "0") "点赞" else NumberFormatter2.format(item.thumbNum ?: 0)   //点赞数量
         likeCount.isSelected = item.thumbStatus == "1"
